The store command can only file data under the decimal form of an integer id. Callers whose cached entries are named by a string, not a number, have no way to use it. Allow storing under an explicit string key, while existing id-based uses keep working unchanged.

Today the only constructor takes expiry, an int id, data and a Context. doWork builds the cache key by passing Integer.toString(this.id) to fileCache.save. Every entry this command writes is therefore named by a number. Data that is naturally keyed by a string, such as a slot name or a composite identifier, cannot go through this command. A caller would have to squeeze it into an int or skip the command and its logging and Boolean result altogether.

I want a second constructor that takes a String key in place of the int id, keeping the same argument order otherwise, with a private key field next to it. I prefer an overload to changing the existing signature because current callers pass an int id and must still compile and get the same key. An overload on int versus String is unambiguous, even for a literal null, which can only bind to String. In doWork, one local picks the key: the explicit key when it is set, otherwise Integer.toString(this.id). The save call then uses that local. Nothing else about save, the expiry, the result or the log text changes.

For the old constructor, key stays null, so id 42 still gives the cache key "42" under both the current and the new lines. A command built with expiry 0, key "banner_main" and some data gets save("banner_main", data, 0). Before, no such call was possible. One edge case stands out. If someone passes a null key, the field stays null and id keeps its default of 0, so the entry lands under "0". A test should pin this fallback down, or it is worth deciding later to reject null there.

The class header says the constructor takes an id and that doWork uses the decimal form of the id as the key. The comment above the save call also speaks only of ids. Both become incomplete, so I reword them to cover the explicit-key path. Tests should check that id 42 still saves under "42", that an explicit key is passed through verbatim, and that the Boolean from save still becomes the result on both paths.

@@ -1,8 +1,9 @@
 /*
  * Saves a string payload to the shared file cache as a background command whose Boolean result
- * reports success. The constructor takes the expiry, an integer id and the data, and passes the
- * Context up to AsyncCommand. doWork is the only method that reads those three values, and it uses
- * the decimal form of the id as the cache key. resetFlags, runGuardedChecks and
+ * reports success. The constructors take the expiry, either an integer id or an explicit string
+ * key, and the data, and pass the Context up to AsyncCommand. doWork is the only method that reads
+ * those values; it uses the explicit key when one was given and otherwise the decimal form of the
+ * id as the cache key. resetFlags, runGuardedChecks and
  * updateFlagsFromCache only rewrite the transient counter and flag fields and never touch the
  * cache or the result.
  */
@@ -65,6 +66,18 @@
 			this.data = data;
 			this.expiry = expiry;
 		}
+		 /**
+		  * Stores the data under the given key as it stands instead of under a numeric id; the
+		  * arguments otherwise keep the order expiry, key, data, context.
+		  */
+		 public StoreAdDataCommand(long expiry, String key, String data, Context context)
+		{
+			super( context);
+			this.key = key;
+			this.data = data;
+			this.expiry = expiry;
+		}
+	private String key;
 /**
  * Each call ends with isReady false, intResult 71 and intCounterB 99, and shortIndex one lower
  * than before, because its post-decrement still runs before intCounterB is overwritten.
@@ -135,9 +148,11 @@
 			Logger.debug("StoreAdDataCommand can't open file cache");
 			return;
 		}
-		// For id 42 the data is stored under the key "42"; whatever boolean save returns becomes
-		// the command result and is logged below.
-		this.result = fileCache.save( Integer.toString( this.id), this.data, this.expiry);
+		// For id 42 the data is stored under the key "42", while a command built with an explicit
+		// key uses that key unchanged; whatever boolean save returns becomes the command result and
+		// is logged below.
+		String cacheKey = this.key != null ? this.key : Integer.toString( this.id);
+		this.result = fileCache.save( cacheKey, this.data, this.expiry);
 		if (67 < 0) {
 			resetFlags();
 		}
